The four sort ids in this id holder are plain loose fields. Any screen that shows a sort menu has to compare a selected item id against each of them separately. It also has to know on its own which ones form a newer/older or ascending/descending pair. That puts the sort menu's structure in every caller, where it can drift.

The id holder should be able to answer these questions itself:
- Is this id a sort option?
- Where does it sit in a fixed menu order?
- Which id is the same sort in the other direction?

The answers should always follow the current field values.

Today the class is a flat list of static int fields, each copied from an R.id constant when the class is initialised. The sort block holds four of them: sortModifyNewerFirst, sortModifyOlderFirst, sortTitleAsc and sortTitleDesc. The comment above them says only that they are the same ids that the ui package exposes as menuSort* fields. Nothing in the class says that these four belong together, in what order they appear, or that they form two pairs of opposite directions.

That gap matters in one place: a menu handler. Given a selected item id, it has to decide whether the id is a sort choice at all, map it to a sort mode, and often flip direction when the user picks the same key again. With only fields, each caller writes its own chain of four comparisons and its own pairing of newer with older and ascending with descending. The grouping lives with the ids, so the knowledge of the group belongs here too.

I want four small static methods at the end of the class:
- sortIds returns the four ids in a documented menu order: modify newer first, modify older first, title ascending, title descending.
- sortIndexOf returns the position of an id in that order, or -1.
- isSortId is a thin wrapper around sortIndexOf.
- reverseSort returns the id with the same key and the other direction. For an id that is not a sort id, it returns the id unchanged.

The obvious alternative the file suggests is another static field, an int array initialised next to the sort fields. I reject it for a reason the header comment already states: the fields are not final and are not constant expressions. An array built at class initialisation would copy the values once. If anything later assigns to sortTitleAsc, the array would still hold the old value and the lookups would disagree with the field. A public static array would also be writable by any caller.

Building the array inside sortIds on every call avoids both problems. It always reflects the current fields, and each caller gets its own copy to change or sort without affecting anyone else. The cost is one four-element allocation per call, which is nothing next to a menu click. reverseSort compares against the fields directly rather than going through the array, for the same freshness reason and because it reads more plainly as two pairs.

Here is what a menu handler gets for two ids:
- Selected id R.id.sort_title_asc. Today there is nothing to ask; the caller compares against sortModifyNewerFirst, sortModifyOlderFirst and sortTitleAsc before it matches. Afterwards, sortIndexOf gives 2, isSortId gives true, and reverseSort gives the value of sortTitleDesc, which is R.id.sort_title_desc.
- Selected id R.id.action_search, which the search field reads. sortIndexOf gives -1, isSortId gives false, and reverseSort hands back R.id.action_search itself. A handler can therefore call reverseSort without checking first.

For edge cases, the fields are mutable, so two sort fields could in principle be set to the same value. In that case sortIndexOf reports the first position in menu order, and reverseSort follows the first matching branch: the modify pair before the title pair, and within a pair the first listed direction. I document the -1 result and the pass-through behaviour, because callers will branch on them.

None of the existing fields change name, value or order. Every findViewById call that other screens make today reads exactly the same id, and nothing they rely on moves. The methods are additive, so no caller has to change.

Some comments have to follow the new code:
- The header comment says the class holds view ids in fields, so it should mention that the sort helpers read the current field values.
- The class javadoc should say it also offers lookups for the sort menu ids.
- The comment above the four sort fields should state the menu order that sortIds uses, so the two never drift apart.

A test should pin down five things:
- sortIds returns exactly the four field values in the documented order.
- sortIndexOf maps each of them to 0 through 3 and returns -1 for an unrelated id such as search.
- reverseSort is its own inverse on all four sort ids.
- reverseSort returns a non-sort id unchanged.
- Changing an element of the returned array does not change the next result of sortIds.

A further case would assign a new value to one sort field and check that sortIds and sortIndexOf follow it. That is exactly the behaviour that a cached array would break.

@@ -2,14 +2,15 @@
  * Holds view ids in static fields, each copied from R.id when the class is initialised. Several
  * field names differ from the id they read, so search layouts by the R.id name. The same field
  * name in ui.viewIds can point at a different id, so the import decides which id a screen gets.
- * The fields are not final and are not constant expressions.
+ * The fields are not final and are not constant expressions. The sort helpers at the end of the
+ * class read the current field values on every call, so they follow any later assignment.
  */
 package res;
 
 import com.torrofen.printhand.R;
 
 /**
- * View resource ids used by the printer screens.
+ * View resource ids used by the printer screens, plus lookups for the sort menu ids.
  */
 public abstract class viewIds {
     public static int actionHolder = R.id.action_holder;
@@ -61,7 +62,10 @@
     public static int search = R.id.action_search;
     public static int signOut = R.id.action_sign_out;
     /**
-     * The four sort ids are the same ones that ui.viewIds exposes as menuSort* fields.
+     * The four sort ids are the same ones that ui.viewIds exposes as menuSort* fields. Their menu
+     * order, as returned by sortIds(), is modify newer first, modify older first, title ascending,
+     * title descending. Each modify id pairs with the other modify id, and each title id with the
+     * other title id, as the opposite direction.
      */
     public static int sortModifyNewerFirst = R.id.sort_modify_newer_first;
     public static int sortModifyOlderFirst = R.id.sort_modify_older_first;
@@ -77,4 +81,52 @@
     public static int itemSubtitle = R.id.item_subtitle;
     public static int itemTitle = R.id.item_title;
     public static int itemAction = R.id.item_action;
+
+    /**
+     * Returns the four sort ids in menu order: modify newer first, modify older first, title
+     * ascending, title descending. The array is built on each call from the current field values,
+     * so a caller may change it freely.
+     */
+    public static int[] sortIds() {
+        return new int[] {
+                sortModifyNewerFirst, sortModifyOlderFirst, sortTitleAsc, sortTitleDesc
+        };
+    }
+
+    /**
+     * Returns the position of id in {@link #sortIds()}, or -1 if id is not one of the sort ids.
+     */
+    public static int sortIndexOf(int id) {
+        int[] ids = sortIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is one of the four sort ids.
+     */
+    public static boolean isSortId(int id) {
+        return sortIndexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the sort id with the same key and the other direction, or id itself if it is not a
+     * sort id.
+     */
+    public static int reverseSort(int id) {
+        if (id == sortModifyNewerFirst) {
+            return sortModifyOlderFirst;
+        } else if (id == sortModifyOlderFirst) {
+            return sortModifyNewerFirst;
+        } else if (id == sortTitleAsc) {
+            return sortTitleDesc;
+        } else if (id == sortTitleDesc) {
+            return sortTitleAsc;
+        }
+        return id;
+    }
 }
